When a search returns places that all lie outside the current map view, the distance shown in the prompt and the amount of zooming out are both worked out from the first place in the list, even if a later one is much closer. Both should be based on the closest found place, so the user isn't quoted a needlessly long distance or zoomed out too far.

computeZoom derives two things from the found places: zoomSteps, the larger of two halving counts, and the distance that goes into string 70 for the dialog. Both read points[0] and nothing else. That is only right if the list arrives ordered by distance from the map centre, and nothing in this calculation ensures that. If the first entry is a better name match but farther away, the prompt quotes its distance and zoomSteps is sized to reach it.

I want to choose the place here, by measuring each one from the centre (qd.offsetY, qd.zoom) in local metres, the same measure the dialog already uses. Sorting the points array would also work, but it is the caller's array and its order probably matters to whatever lists the results. Choosing the place with the fewest halvings is another option. However, those counts are coarse, so many places would tie, and the quoted distance could then belong to a place that isn't the closest. With one chosen place feeding both results, the prompt and the zoom agree.

Take a half-width and half-height of 1000, a centre at 0, 0, and coordinates that I treat as metres for simplicity. The first place is at 9000, 0 and the second at 1500, 0. Today 9000 halves through 4500, 2250 and 1125 to 562, so zoomSteps is 4 and the distance is 9000. With the closest place used, the squared distances are 81000000 and 2250000, so the second place wins. 1500 drops to 750 after one halving, zoomSteps is 1 and the distance is 1500. If those two places arrive in the opposite order, both versions give 1 and 1500.

The comparison is strict, so on a tie the earlier place stays chosen, and a list with one entry or one already sorted by distance gives what it gives now. The loop stops at pointCount rather than at the array length, because the count is passed separately and the array may be longer. Comparing squares held in long avoids a square root per place; only the winner goes through isqrt. The centre has to be projected before the search, and its northing and easting copied out, since each later projection overwrites those fields. In a view that is much wider than tall, the closest place can still need more halvings than a farther one along the wide side; I accept that, because the prompt is about distance.

DirectionsSession calls computeZoom from its own addItems, so it gets the same behaviour with no change there. zoomSteps is public, and it still has to be checked that no reader of it goes on to assume points[0] is the place being brought into view. A test should pin down a far-then-near list, the same list reversed, two equally distant places, and a count smaller than the array with a closer place beyond it that must be ignored.

@@ -1084,21 +1084,25 @@
             width *= j3;
             height *= j3;
         }
-        // zoomSteps is the larger number of halvings needed before the first point comes within
-        // the half-width or half-height of the centre.
-        int k3 = halvingSteps(width >> 1, qd.offsetY, points[0].itemRank);
-        int l3 = halvingSteps(height >> 1, qd.zoom, points[0].itemValue);
-        zoomSteps = k3 > l3 ? k3 : l3;
         projection.toLocalMetres(qd.offsetY, qd.zoom);
         int northing0 = projection.northing;
         int easting0 = projection.easting;
-        projection.toLocalMetres(points[0].itemRank, points[0].itemValue);
-        int northing1 = projection.northing;
-        int easting1 = projection.easting;
-        // Squares are taken in long, so large offsets do not overflow before the square root.
-        long dn = northing0 - northing1;
-        long de = easting0 - easting1;
-        int distance = MathUtil.isqrt(dn * dn + de * de);
+        // The point closest to the centre is used; on a tie the earlier one is kept.
+        AbstractPlace nearest = points[0];
+        long best = squaredDistance(nearest, northing0, easting0);
+        for(int i4 = 1; i4 < pointCount; i4++) {
+            long d = squaredDistance(points[i4], northing0, easting0);
+            if(d < best) {
+                best = d;
+                nearest = points[i4];
+            }
+        }
+        // zoomSteps is the larger number of halvings needed before the nearest point comes within
+        // the half-width or half-height of the centre.
+        int k3 = halvingSteps(width >> 1, qd.offsetY, nearest.itemRank);
+        int l3 = halvingSteps(height >> 1, qd.zoom, nearest.itemValue);
+        zoomSteps = k3 > l3 ? k3 : l3;
+        int distance = MathUtil.isqrt(best);
         String s = StringTable.getStringReplacedWith(70, "<DISTANCE>", new String(UiUtils.formatNumber(AppSettings.isFastestMode(), distance, (byte)1, '\032', false)));
         phase = 1;
         ((GameController) (((BaseItem) (this)).owner)).showDialog(s, this);
@@ -1117,6 +1121,18 @@
 			l++;
 
 		return l;
+	}
+
+	/**
+	 * Squared distance in local metres from the given northing and easting to the place; it
+	 * overwrites the northing and easting of the projection.
+	 */
+	private long squaredDistance(AbstractPlace a1, int northing0, int easting0) {
+		projection.toLocalMetres(a1.itemRank, a1.itemValue);
+		// Squares are taken in long, so large offsets do not overflow.
+		long dn = northing0 - projection.northing;
+		long de = easting0 - projection.easting;
+		return dn * dn + de * de;
 	}
 
 	public final void startPlayback() {
